When something goes wrong in WebViewActivity, the user is often told nothing or the app crashes. A page that fails to load because of a connection problem or a bad address gets no message from the app. An absent link is loaded as an empty address. A malformed intent link, or another app that refuses to start, can bring the app down. A layout failure unrelated to WebView is silently swallowed and only surfaces later. Page failures should produce an understandable message, unopenable links should say so without crashing, and unrelated layout failures should surface with their own cause.

The activity handles only a few of its failures, and it handles them unevenly. In the older onReceivedError overload, the only code with any effect is ERROR_UNSUPPORTED_SCHEME. A failed host lookup, a refused connection, a timeout and a bad address all pass through that method, and errorPage never changes. The app already has a view for saying that a page did not work, but it stays unused for the most ordinary failures.

The intent link branch has the opposite problem, because a failure there is too loud. The present code writes Intent.parseUri followed by an elvis operator that returns false, as if a bad URI came back as null. In fact parseUri reports a malformed URI by throwing URISyntaxException, so the elvis operator does not help. shouldOverrideUrlLoading is a callback that probably runs after onCreate has returned, so nothing in this activity is left to catch the exception.

The launches in the same branch have a similar gap. Resolving an activity first makes a failed start unlikely, but not impossible: the start itself can still throw SecurityException, or ActivityNotFoundException if the target disappears in between. The fallback launch is not even preceded by a resolve check, so a device with nothing to handle the browser_fallback_url value throws there. When there is neither a match nor a fallback, the tap does nothing and the user cannot tell why.

Two startup cases belong to the same problem. When the "link" extra is absent, link becomes an empty string, and the comment on the property says that this empty string goes to loadUrl. Also, the catch around setContentView handles messages containing "WebView" and lets every other exception drop out of the catch block. onCreate then carries on without a usable layout and probably fails a little later on a null view, which hides the real cause.

I separate failures by what the user can still do. If the page itself fails, there is nothing to read, so the message belongs in errorPage, where the unsupported scheme case already puts its text. If a tapped link cannot be opened, the current page is still usable, so a toast is enough and errorPage stays as it is. A toast for everything would disappear and leave a failed page unexplained, while errorPage for everything would put an error beside a page that works.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the internet connection, ERROR_TIMEOUT says that the server did not answer, and ERROR_BAD_URL and ERROR_FILE_NOT_FOUND say that the address is not valid. Every other code falls back to R.string.web_view_error. I considered showing the description from WebView, but that is technical text and means little to most users. The new sentences are written in Persian directly in the Kotlin code, since this change stays within one file; moving them to string resources later would be reasonable.

Once more error codes have an effect, the API 23 overload needs care. It receives errors for every resource of a page, and at present it forwards all of them. If that stayed as it is, one missing image would declare the whole page broken. So I forward an error only when req.isForMainFrame is true, with one exception: ERROR_UNSUPPORTED_SCHEME is still forwarded from any frame, because today a frame inside the page can hand its URL to another app this way.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the overload forwards it, the comparison with ERROR_UNSUPPORTED_SCHEME is false, and errorPage is untouched. Under the new lines it is forwarded as before, the else branch runs, and errorPage shows the sentence about checking the connection. The same code for an image on a page that otherwise loads has no visible effect today and has none afterwards, because the new condition stops it.

Now take a tapped link that contains intent:// but that parseUri rejects. Today the URISyntaxException leaves shouldOverrideUrlLoading and probably ends the process. With the new code the exception is printed, intent is null, the toast appears and the method returns true, so WebView does not try to load the broken address either. I catch Exception around the parse instead of URISyntaxException alone, because a badly formed value inside the URI can also raise a runtime exception such as NumberFormatException.

For launches I catch only ActivityNotFoundException and SecurityException, and the helper reports whether the start succeeded. That result makes the order simple: the resolved activity is tried first, then browser_fallback_url, and the toast appears only if neither opens. An app that resolves but refuses to start therefore now leads to the fallback. The unsupported scheme case uses the same helper, so the activity finishes only once another app has really been started; otherwise errorPage shows web_view_error, as it already does when nothing resolves.

That unsupported scheme code also assigns to intent, which there is the activity's own property, so the intent that carried "link" is lost. If no app takes the URL, the activity stays open with an intent that no longer holds its address, and a later recreation would probably find no link. Since a missing link is now an explicit error, this side effect would become visible as a wrong message. A local viewIntent avoids it.

A message must not outlive the page it describes. After an error the user may follow another link, and shouldOverrideUrlLoading then calls view.loadUrl itself. I set errorPage to GONE just before that call. If the new address fails as well, its error arrives after the load has begun and shows the message again, so the order is safe.

For a blank link, onCreate stops before progressBar.show and before any WebView is set up. It hides the progress bar, shows the invalid address message and returns, with okButton already wired so that the user can leave. MessagesActivity starts this activity through IntentFactory.createIntent with a URL, and a non-blank URL passes the check and continues as before. In the layout catch, anything that does not mention WebView is rethrown, so the crash names its real cause. I prefer that to finishing quietly, because a broken layout is a programming error and no user can act on it.

Tests should pin down which failures speak and which stay quiet. A main-frame ERROR_TIMEOUT has to change errorPage, and the same code from a subresource must not. An absent "link" extra has to show the address message without any load. A malformed intent link has to return true and leave errorPage alone, and a start that throws ActivityNotFoundException has to go on to the fallback. Finally, an unsupported scheme that no app accepts should leave the "link" extra readable on the activity's intent.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,8 +30,8 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate from the extra, or an empty string when the extra is absent; that empty
-     * string is then passed to loadUrl.
+     * Assigned in onCreate from the extra, or an empty string when the extra is absent. A blank
+     * link is never loaded; an error message is shown instead.
      */
     lateinit var link: String
 
@@ -39,8 +41,8 @@
 
         // Inflating a layout that holds a WebView can throw when the WebView cannot be created.
         // Only exceptions whose message contains "WebView" are handled here: a long toast is shown
-        // and the activity finishes before any view is touched, while other exceptions fall
-        // through.
+        // and the activity finishes before any view is touched. Other exceptions are rethrown,
+        // because nothing below can work without the layout.
         try {
             setContentView(R.layout.terms)
         } catch (e: Exception) {
@@ -53,6 +55,7 @@
                 finish()
                 return
             }
+            throw e
         }
 
         link = intent.getStringExtra("link") //retrieve link's key payload
@@ -67,6 +70,13 @@
             okButton.click {
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+
+            // Without an address there is nothing to load: only the message and okButton remain.
+            if (link.isBlank()) {
+                progressBar.hide()
+                showPageError(pageErrorMessage(WebViewClient.ERROR_BAD_URL))
+                return
             }
 
             // Stays visible until onPageFinished hides it.
@@ -85,9 +95,17 @@
 
                             // URI_INTENT_SCHEME parsing reads the action, package and extras
                             // encoded in the URI, including any browser_fallback_url.
-                            val intent =
+                            // A malformed URI makes parseUri throw.
+                            val intent = try {
                                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                    ?: return false
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (intent == null) {
+                                showLinkError()
+                                return true
+                            }
 
                             // Adding CATEGORY_BROWSABLE and clearing component and selector limits
                             // the launch to activities that accept browsable intents, so the page
@@ -96,28 +114,29 @@
                             intent.component = null
                             intent.selector = null
 
-                            // If no activity resolves, the browser_fallback_url extra is opened
-                            // with ACTION_VIEW when present. With neither, nothing opens, but the
-                            // URL still counts as handled.
-                            if (context.packageManager.resolveActivity(
-                                    intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY
-                                ) != null
-                            ) {
-                                context.startActivity(intent)
-                            } else {
-
+                            // If no activity resolves or the start fails, the browser_fallback_url
+                            // extra is opened with ACTION_VIEW when present. When nothing opens, a
+                            // toast says so, and the URL still counts as handled.
+                            val opened = context.packageManager.resolveActivity(
+                                intent,
+                                PackageManager.MATCH_DEFAULT_ONLY
+                            ) != null && startOtherApp(context, intent)
+
+                            if (!opened) {
                                 val fallbackUrl =
                                     intent.getStringExtra("browser_fallback_url")
-                                if (fallbackUrl != null) context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(fallbackUrl)
+                                if (fallbackUrl == null || !startOtherApp(
+                                        context,
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
                                     )
-                                )
+                                ) {
+                                    showLinkError()
+                                }
                             }
                             return true
                         } else if (view != null) {
+                            // A message about an earlier page does not belong to the next one.
+                            errorPage.visibility = View.GONE
                             view.loadUrl(url)
                             return true
                         }
@@ -125,8 +144,10 @@
                     return false
                 }
 
-                // On API 23 and later, errors arrive here and are forwarded to the older overload
-                // with the code, description and request URL, so both paths share one handler.
+                // On API 23 and later, errors arrive here for every resource of the page. Those of
+                // the page itself are forwarded to the older overload with the code, description
+                // and request URL, so both paths share one handler. A failed image or script is
+                // ignored, but an unsupported scheme is forwarded from any frame.
                 // Nothing is forwarded when the error or request is null.
                 @TargetApi(android.os.Build.VERSION_CODES.M)
                 override fun onReceivedError(
@@ -134,14 +155,15 @@
                     req: WebResourceRequest?,
                     rerr: WebResourceError?
                 ) {
-                    if (rerr != null && req != null)
+                    if (rerr != null && req != null &&
+                        (req.isForMainFrame || rerr.errorCode == ERROR_UNSUPPORTED_SCHEME)
+                    )
                         onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
                 }
 
-                // Only ERROR_UNSUPPORTED_SCHEME is acted on. The failing URL is offered to other
-                // apps through ACTION_VIEW; if one resolves, it starts and this activity finishes,
-                // otherwise the error text replaces the processing text. Other error codes change
-                // nothing.
+                // For ERROR_UNSUPPORTED_SCHEME the failing URL is offered to other apps through
+                // ACTION_VIEW; if one starts, this activity finishes, otherwise the error text
+                // replaces the processing text. Every other code shows its own message.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -150,20 +172,18 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
-                        errorPage.text = getString(R.string.processing)
-                        errorPage.show()
-                        // WebViewClient has no intent property, so this assigns the activity's own
-                        // intent, replacing the one that carried "link".
-                        intent = Intent(Intent.ACTION_VIEW)
-                        val data = Uri.parse(failingUrl)
-                        intent.data = data
-                        val packageManager = packageManager
-                        if (intent.resolveActivity(packageManager) != null)  {
-                            startActivity(intent)
+                        showPageError(getString(R.string.processing))
+                        // A separate intent, so the activity's own one keeps its "link".
+                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl))
+                        if (viewIntent.resolveActivity(packageManager) != null &&
+                            startOtherApp(this@WebViewActivity, viewIntent)
+                        ) {
                             finish()
-                        }else{
-                            errorPage.text = getString(R.string.web_view_error)
+                        } else {
+                            showPageError(getString(R.string.web_view_error))
                         }
+                    } else {
+                        showPageError(pageErrorMessage(errorCode))
                     }
                 }
 
@@ -221,6 +241,49 @@
     }
 
     /**
+     * Shows [message] in errorPage, for failures of the page itself.
+     */
+    private fun showPageError(message: String) {
+        errorPage.text = message
+        errorPage.show()
+    }
+
+    /**
+     * Tells that a tapped link cannot be opened. The current page stays usable, so a toast is enough.
+     */
+    private fun showLinkError() {
+        Toast.makeText(this, R.string.web_view_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for one of the ERROR_ codes of [WebViewClient].
+     */
+    private fun pageErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+        WebViewClient.ERROR_TIMEOUT -> "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید."
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "نشانی این صفحه معتبر نیست."
+        else -> getString(R.string.web_view_error)
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. A resolved activity can still refuse to start.
+     */
+    private fun startOtherApp(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * The "link" key written here must match the key onCreate reads.
      */
     object IntentFactory {
